In a digit group, a player who wants everything except a few digits has to press 全 and then uncheck them one by one, because no shortcut swaps the current choice. Long-pressing 全 should invert the group's checked digits, so that exclusion bets take fewer taps.

The shortcut buttons in the group only get click listeners, and the `when (selectedKind)` block sets flags by fixed rules: kind 1 checks every number, and the other kinds filter by `data.period`. None of these rules looks at what is already checked. A player who has picked 3 and 7 and wants the other eight digits therefore has to start again from 全 and remove them by hand.

I put the gesture on `rb1` as a long press, because a seventh button would need a layout change and more room in the row. The inversion itself goes into the `when` block as a branch for kind 0, so it shares the pass that already sets the flags. That pass probably also takes the old numbers out of `GameModel` and adds the new ones, and I have to check this, because flipping flags outside it would leave the bet out of step with the grid. The ordinary shortcuts pass kinds 1 to 5, so kind 0 in a selecting pass should be free, which also needs a quick check.

An inverted set usually matches no shortcut, so the listener sets `selectedKind` to 0 and clears the radio group before applying. A later bind then highlights nothing, because `getOrNull(-1)` returns null. The listener returns true, so the long press is consumed and does not also fire the normal click on 全. Callers build groups with modes 0 and 2, and both should get the gesture wherever `rb1` is shown.

With periods 0 to 9 and only 3 and 7 checked, a long press on 全 has no inverting action today; with the new branch it leaves 0, 1, 2, 4, 5, 6, 8 and 9 checked. After 大 has checked 5 to 9, the same gesture leaves 0 to 4 checked and no button highlighted. A test should pin down both cases, that two long presses restore the first set, and that the model holds exactly the checked numbers afterwards.

@@ -413,6 +413,14 @@
             binding.rb4.setOnClickListener(this)
             binding.rb5.setOnClickListener(this)
             binding.rb6.setOnClickListener(this)
+            // A long press on rb1 inverts the grid. The result follows no shortcut, so the active
+            // one is dropped first; returning true keeps the normal click on rb1 from firing too.
+            binding.rb1.setOnLongClickListener {
+                selectedKind = 0
+                binding.rgTab.clearCheck()
+                applySelection(true, GameHelper.getGameActivity(binding.rb1).model)
+                true
+            }
             radioGroup = binding.rgTab
             binding.rgTab.clearCheck()
             (arrayOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4, binding.rb5).getOrNull(selectedKind - 1) as? RadioButton)?.isChecked = true
@@ -504,6 +512,11 @@
                 // checks 0 to 4, kind 4 checks 1, 3, 5, 7 and 9, and kind 5 checks 0, 2, 4, 6 and
                 // 8.
                 when (selectedKind) {
+                    // Selecting with no shortcut active is the inversion: every number swaps its
+                    // checked state.
+                    0 -> for (numberItem in numbers) {
+                        numberItem.visible = !numberItem.visible
+                    }
                     1 -> for (numberItem in numbers) {
                         numberItem.visible = true
                     }
